The status element of a product-sorting response is read as if its children were plain leaf text, and that breaks on richer content. Inline markup inside a message keeps only the text after the last inner tag. A `type`, `code` or `message` element nested deeper, for instance inside a detail element, overwrites the real status field. A nested element named `status` makes the reader hand control back to its parent too early. Only direct children of status should fill the status fields, a field's text should include any markup nested in it, and reading should end only at the status element's own closing tag.

Right now the handler keeps a single `String text` buffer. `startElement` resets it to an empty string for every start tag, whatever the tag's name and depth. `characters` appends to it, and the end methods for `type`, `code` and `message` read it through `getText()`. `endElement` compares only the tag name. It never asks where the tag sits under status. The closing logic fires for any end tag named `status`: it hands the TStatus to the parent, pops the shared path and switches the content handler back.

That flat model causes three separate faults. First, text before an inline child is lost. Take `<message>Price <b>list</b> missing</message>`. The message start clears the buffer and "Price " is collected. Then the `b` start clears it again, so only "list" and then " missing" remain. `endMessage` stores "list missing" and the leading word is gone. Second, the names are matched at any depth. In `<status><code>200</code><detail><code>E17</code></detail></status>` the inner code element runs `endCode` a second time, so the TStatus ends up with code "E17" instead of "200". Third, a nested element named `status` ends the handler in the middle of the real status element. It pops the path entry the parent pushed and returns control to the parent, which then receives the rest of the status content and the outer closing tag.

All three come from one missing piece: the handler does not know how deep it is below status. So I want explicit depth tracking. One buffer per open element gives it to me. A `depth` counter counts the elements open below status. A `Stack<StringBuilder>` named `openTexts` holds one buffer for each of them, innermost on top. `characters` appends to the top buffer. When an element closes, its buffer is popped. If an enclosing element is still open, the popped text is appended to that element's buffer, so inline markup contributes its text in document order instead of wiping what came before.

Another fix the code invites is to stop clearing the buffer on nested starts, for example by clearing only when the name is `type`, `code` or `message`. That would keep "Price " in the example above, but it would still hook a `code` inside `detail`, and a nested `status` would still end the handler. Knowing the depth fixes all three with the same state, so a name-based patch is the wrong lever.

The shared `path` stack is the other half of this. The parent pushes "status" before it creates this handler, and the handler pops it at the end. In between, the stack never shows where the parser is below status. I will push each child's qName on `path` when it starts and pop it when it closes. The path then describes the real position, and by the time the status element closes it is back to the parent's push. So the existing pop still takes it from the status entry back to the parent's level. I will add a sentence to that comment saying the children have already been popped by their own closing tags. The two small private helpers, `enterElement` and `leaveElement`, keep the counter, the path and the buffer stack in step. The two SAX callbacks can then never update one of them without the others.

In `startElement` the handler now enters the element first and then runs the start hooks only when `depth` is 1, meaning a direct child of status. Deeper starts return early. The existing comment says any other tag "only clears the buffer", which is no longer true, so I rewrite it: other direct children are only collected as text.

In `endElement`, depth 0 means nothing is open below status. A well-formed parse then delivers only the status element's own closing tag, and I record that as `closesStatus`. Otherwise the handler leaves the innermost element. If depth is still above 0 afterwards, a nested element has closed. Its text has already gone to the enclosing buffer, so the method returns without running any hook. If depth has dropped to 0, a direct child has closed. Its collected text becomes `this.text`, and the unchanged `type`/`code`/`message` checks call the end methods, which read it through `getText()` as before. After those checks I return when `closesStatus` is false. That way a direct child that happens to be named `status` counts as an ordinary child and cannot set off the hand-over to the parent. The final block, with `endPriceComHk`, `end()`, the pop and the `setContentHandler` switch, stays as it is and now runs only at the right tag.

`text` becomes a `StringBuilder` that starts empty. `getText()` already calls `this.text.toString().trim()`, so it needs no change and still returns trimmed text. The `endCode` comment about " 200 " becoming "200" still holds. There is one small side effect on a public method. Before any child had started, `getText()` used to throw a NullPointerException because `text` started as null. Now it returns an empty string. No caller should depend on the exception. The old `characters` also had a quiet oddity: appending to a null String produces "null" followed by the text, although the next start tag always reset it. Now text directly inside status, usually only layout whitespace, goes to no buffer because `openTexts` is empty at depth 0, and it is dropped.

Applying the examples to the new lines: `<message>Price <b>list</b> missing</message>` gives the message buffer "Price ". The `b` buffer gets "list" and is appended to it when `b` closes, then " missing" follows, so `endMessage` stores "Price list missing". `<status><code>200</code><detail><code>E17</code></detail></status>` gives code "200". The inner code closes at depth 2 and returns before any hook. The `detail` element is a direct child with no hook, so its text "E17" is collected and discarded.

Edge cases. Element names are compared through `qName` exactly as before, so namespace handling does not change. Attributes are still passed only to the start hooks of direct children. Repeated direct children, such as two `message` elements, still overwrite each other, the last one winning, just as today; I do not change that rule. An empty element like `<type/>` produces a start and an end with an empty buffer and stores an empty string, as before. The handler probably receives events only after the parent's own start-status callback, so `depth` correctly starts at 0. The constructor call the parent makes, which passes `path`, the attributes, the parser and itself, keeps its signature and meaning.

Tests should check the result for each shape. Plain `type`, `code` and `message` children must still fill the TStatus with trimmed values. A message with inline markup must keep all of its text in order. A `code` inside another child must not replace the direct `code`. A child named `status` must not end the handler early: after the real closing tag the parent must be the content handler again, and the path must hold exactly what it held before the handler was created. A test should also confirm that the path is restored after documents with nested children.

@@ -1,8 +1,11 @@
 /*
  * Reads the status element of a product-sorting response into a TStatus. The type, code and
- * message children are captured as trimmed text and stored by their end methods. At the closing
- * status tag, the TStatus goes to the parent's TPriceComHk, the status entry is popped from the
- * shared path stack, and the parent becomes the content handler again.
+ * message children are captured as trimmed text and stored by their end methods. Only direct
+ * children of status are recognised; the text of any markup nested inside them is kept in
+ * document order, and every element below status is pushed on and popped off the shared path
+ * stack while it is open. At the closing status tag, the TStatus goes to the parent's
+ * TPriceComHk, the status entry is popped from the shared path stack, and the parent becomes
+ * the content handler again.
  */
 package soldelia.price.base.parser;
 
@@ -18,9 +21,20 @@
 public class ListProductSortingStatusHandler extends DefaultHandler
 {
     /**
-     * Buffer for the current leaf element's text. It starts empty at each start tag.
-     */
-    private String text;
+     * Text of the most recently closed direct child of status, including the text of any
+     * elements nested inside it. It is empty until the first child closes.
+     */
+    private StringBuilder text = new StringBuilder();
+    /**
+     * One buffer per element that is open below status, innermost on top. Characters go to the
+     * top buffer; when a nested element closes, its text is appended to the enclosing buffer.
+     */
+    private Stack<StringBuilder> openTexts = new Stack<StringBuilder>();
+    /**
+     * Number of elements open below status. 0 means the handler sits directly inside status,
+     * 1 means it sits inside one of its direct children.
+     */
+    private int depth = 0;
     private ListProductSortingPriceComHkHandler parentPriceComHk = null;
     /**
      * One TStatus per handler, so each status element produces its own object.
@@ -101,13 +115,48 @@
         return this.statusObject;
     }
 
+    /**
+     * Records a new element below status: its name goes on the shared path and it gets its own
+     * text buffer.
+     */
+    private void enterElement(String qName)
+    {
+        this.depth++;
+        this.path.push(qName);
+        this.openTexts.push(new StringBuilder());
+    }
+
+    /**
+     * Closes the innermost element below status and returns its collected text. The text of a
+     * nested element is also handed to the element around it, so inline markup does not cut
+     * off what came before it.
+     */
+    private StringBuilder leaveElement()
+    {
+        this.depth--;
+        this.path.pop();
+        StringBuilder closed = this.openTexts.pop();
+        if (!this.openTexts.isEmpty())
+        {
+            this.openTexts.peek().append(closed);
+        }
+        return closed;
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attributes) 
         throws SAXException
     {
-        this.text = "";        
-
-        // The three names are distinct, so at most one hook runs. Any other tag only clears the
-        // buffer.
+        this.enterElement(qName);
+
+        // Only direct children of status carry status fields. The same names deeper down, for
+        // example inside a detail element, belong to that element, so no hook runs for them.
+        if (this.depth != 1)
+        {
+            return;
+        }
+
+        // The three names are distinct, so at most one hook runs. Any other direct child is
+        // only collected as text.
         if (qName.equals("type"))
         {
             this.startType(attributes);
@@ -127,6 +176,22 @@
     public void endElement(String uri, String localName, String qName) 
         throws SAXException
     {
+        // With nothing open below status, this closing tag belongs to the status element itself.
+        boolean closesStatus = (this.depth == 0);
+        if (!closesStatus)
+        {
+            StringBuilder closed = this.leaveElement();
+            if (this.depth > 0)
+            {
+                // A nested element closed; its text already went to the enclosing buffer and it
+                // carries no status field of its own.
+                return;
+            }
+            // A direct child closed; its text, nested markup included, is what the end methods
+            // read.
+            this.text = closed;
+        }
+
         if (qName.equals("type"))
         {
             this.endType();
@@ -140,6 +205,13 @@
         if (qName.equals("message"))
         {
             this.endMessage();
+        }
+
+        // A direct child that happens to be named status is only a field; the handler ends at
+        // its own closing tag.
+        if (!closesStatus)
+        {
+            return;
         }
             
         
@@ -153,7 +225,8 @@
             }
             this.end();
             // The path goes from [price_com_hk, status] back to [price_com_hk], matching the push
-            // the parent made before creating this handler.
+            // the parent made before creating this handler. Every element below status has
+            // already been popped by its own closing tag.
             path.pop();
             if (this.parentPriceComHk != null)
             {
@@ -166,7 +239,12 @@
 
     public void characters(char[] buffer, int start, int length) 
     {
-        // Appends each piece, since one text run may arrive in several calls.
-        this.text += new String(buffer, start, length);
+        // Appends each piece to the innermost open element, since one text run may arrive in
+        // several calls. Text directly inside status, usually layout whitespace, belongs to no
+        // field and is dropped.
+        if (!this.openTexts.isEmpty())
+        {
+            this.openTexts.peek().append(buffer, start, length);
+        }
     }
 }
